The back-and-exit test reaches the "Do you want to exit?" question but never answers it, and the tests can only press a dialog's positive button. Declining the exit question should be covered: the question closes, the main screen stays open and nothing is launched.

Today, backAndExit presses back on the Dashboard and only checks that the dialog reads "Exit: Do you want to exit?". It then turns off the confirmation in settings and checks that the next back goes straight to ExitAppActivity. The path where the user says no is never exercised. A regression there would go unnoticed, for example one where declining still finishes the screen or launches the exit screen. The cause is partly the helper. clickDialog always fetches BUTTON_POSITIVE from the latest dialog, so a test has no short way to press any other button.

I generalise the helper so it takes the button constant and performs the same click-then-idle. The existing no-argument clickDialog stays and simply delegates with AlertDialog.BUTTON_POSITIVE. That keeps refusedLicenceStays and rewardAddsTrialTime behaving exactly as now, and keeps the static helpers other test code calls (idle, list, dialog) untouched. Reaching into the dialog's button inline inside backAndExit would also work, but it would duplicate the cast and the idle that every dialog click needs.

In backAndExit, right after the exit dialog check, I press BUTTON_NEGATIVE. Then I assert three things: the latest dialog is no longer showing, main.isFinishing() is false, and shadowOf(app).getNextStartedActivity() is null. Nothing earlier in this test launches another activity. The activities it creates are built directly rather than started through an intent, and a section such as nav_albums only swaps content. So the queue should be empty at that point, and the null check really pins down that declining launches nothing. Because a null result consumes nothing, the later nextActivity() check for ExitAppActivity still sees the launch it expects.

For example, today the test stops looking once it sees "Exit: Do you want to exit?", so the negative button's behaviour is unchecked. With the new lines, pressing it must leave main not finishing and the started-activity queue empty. The rest of the test then continues as before: toggling exitConfirmation and pressing back still yields ExitAppActivity's class name. This relies on the exit dialog probably having a negative button, which a yes/no question normally does.

@@ -204,6 +204,11 @@
         assertEquals("Dashboard", main.getSupportActionBar().getTitle());
         main.onBackPressed();
         assertEquals("Exit: Do you want to exit?", dialog());
+        // Declining closes the question and leaves the app open with nothing launched.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The switch starts checked because the flag defaults to true, so one click stores false
         // and the next back exits without asking.
         start(SettingActivity.class).exitConfirmation.performClick();
@@ -376,7 +381,15 @@
     }
 
     static void clickDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the given button of the latest dialog, such as BUTTON_NEGATIVE to decline, then
+     * idles so its result lands.
+     */
+    static void clickDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
